LockFreeListNode can unlink nodes, but it offers no operation to grow or close the list. Callers have to swap the raw next link themselves, and since `next` is null for both an open and a closed tail, it cannot tell them which one they hold. A node removed while it is the tail also stays linked after it gains a successor, unless someone calls `remove()` again.

Let callers add a node at the end, close the list, and ask whether a node is a closed tail, all safely under concurrent use. Adding to a closed list must fail visibly, and a removed tail must be unlinked once a successor is added. Existing members keep working as they do.

The class handles one half of a list's life. `remove()` takes a node out of the chain, but nothing puts a node in or ends the chain. Anyone who wants either has to go through `NEXT_UPDATER` in the companion object and know the protocol: a null link is open, a link holding `LinkedListMarkers.CLOSED` is finished, and anything else is the successor. That knowledge belongs with the node.

The `next` getter hides part of the protocol. It returns null when the link holds `CLOSED` and also when the link is simply empty. That suits traversal, where both mean that there is nothing further to visit, but a thread about to add a node needs the difference. I don't want to change what `next` returns, because `remove()` depends on it and other code probably does too. A separate read-only property, `isClosedTail`, compares the raw link with the marker and leaves the getter alone.

The less obvious gap is the removed tail. `remove()` starts with `if (next == null) return`, so a node that is removed while it is last stays where it is. That is reasonable at that moment, since there is no successor to connect to its predecessor. But once a successor arrives, nothing in this class goes back to finish the job. Whoever links the successor has to remember to check `isRemoved` on the old tail and call `remove()` on it, which is easy to forget when the linking is a bare compare-and-set somewhere else.

Take A followed by B, where B is the tail and is already removed. Today `B.remove()` sees a null `next` and returns. If a caller then swaps C into B's next link, A still points to B and C still has B as its prev, until somebody calls `B.remove()` again. With the new `appendLast` called on A, the walk ends at B, C is created with B as its prev, and the swap from null to C succeeds. Then `B.isRemoved` is true, so `B.remove()` runs with a successor present and links A and C to each other.

The order of those steps is what makes this safe against a concurrent removal. The append publishes the successor first and reads `isRemoved` afterwards. If the old tail is marked removed before that read, the append does the unlinking. If it is marked later, the remover's own call to `remove()` finds a non-null `next` and does it. This relies on a subclass making `isRemoved` true before it calls `remove()`, which is probably how subclasses already work, because `remove()` is meant for nodes that report themselves removed. If both threads end up in `remove()`, that is the concurrent case its retry loop exists for.

I considered an append that takes a finished node, but prev is a constructor argument, and the right prev is only known once the last node has been found. So `appendLast` takes a `create` function that receives the current last node. If another thread links its node first, the swap fails, the unused node is dropped, and `create` runs again with the new last node. The comment has to say so, because a `create` with side effects would repeat them. I make the function generic in the node type, so that a subclass gets its own type back without a cast.

Closing competes for the same empty link. `closeLast` swaps null for `CLOSED` on the last node, so for any given tail either the append or the close wins, never both. For a single node A whose link holds `CLOSED`, `A.next` is null today, exactly as it would be for an open A. With the new members `A.isClosedTail` is true, `appendLast` returns null without calling `create`, and `closeLast` returns A and changes nothing. A removed tail that gets closed stays linked for good, since it can never gain a successor.

Both operations need to reach the end from an arbitrary node, so they share a small private walk along `next`. After a failed swap the walk resumes from the node that lost the race and does not go back to the start. If that node was closed in the meantime, the walk stays on it and the closed check ends the loop. The two comments in `remove()` about nodes without a successor also need to say who finishes the work later, because "never unlinked" stops being true for an open tail.

Tests should pin down the A, B, C case by checking both directions of the link between A and C, and the null result after a close, including that `create` is not called. A race is worth covering too: several threads append while one closes, and afterwards every node that was returned must be reachable from the first node, provided none of them is removed, with exactly one closed tail. Code that already swaps `NEXT_UPDATER` directly keeps working, since the meaning of the link values is unchanged, but it still has to handle a removed tail itself.

@@ -4,6 +4,10 @@
  * isRemoved. remove() then walks past removed neighbours in both directions and links the nearest
  * live ones to each other, retrying until neither end it linked is removed. A next link holding
  * the CLOSED marker reads as having no successor.
+ *
+ * appendLast and closeLast both claim the empty next link of the last node with a single
+ * compare-and-set, so a closed list never grows again. A node that is removed while it is last
+ * stays linked until appendLast gives it a successor.
  */
 package app.concurrent
 
@@ -26,6 +30,10 @@
             return if (next === LinkedListMarkers.CLOSED) null else next as LockFreeListNode?
         }
 
+    // Tells a closed tail from an open one, because next is null for both
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === LinkedListMarkers.CLOSED
+
     fun clearPrev() {
         // lazySet is an ordered write without a full fence. Once prev is null, remove() keeps it
         // null (see newPrev below), so this node is never linked back to a predecessor.
@@ -34,7 +42,8 @@
 
     // Links the nearest live neighbours of this node to each other
     fun remove() {
-        // A node with no successor, whether the tail or closed, is never unlinked.
+        // A node with no successor, whether the tail or closed, is not unlinked here. For an open
+        // tail that is removed, appendLast calls remove() again once it has a successor.
         if (next == null) return
         outer@ while (true) {
             var prev = PREV_UPDATER.get(this) as LockFreeListNode?
@@ -44,7 +53,7 @@
             var next = this.next!!
             while (next.isRemoved) {
                 // Stops at the last node even if it is removed, because there is nothing further
-                // to link to.
+                // to link to. appendLast unlinks that node once it has a successor.
                 next = next.next ?: break
             }
             while (true) {
@@ -71,6 +80,43 @@
         }
     }
 
+    // Links a new node behind the last node reachable from this one and returns it, or returns
+    // null if the list is closed. create receives the last node and must return a fresh node with
+    // that node as its prev. It can run more than once: if another thread links a node first, the
+    // unused node is dropped and create is called with the new last node.
+    fun <N : LockFreeListNode> appendLast(create: (LockFreeListNode) -> N): N? {
+        var last = lastNode()
+        while (!last.isClosedTail) {
+            val node = create(last)
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // remove() does nothing on a node without a successor. If last was removed in
+                // that state, it can only be unlinked now.
+                if (last.isRemoved) last.remove()
+                return node
+            }
+            last = last.lastNode()
+        }
+        return null
+    }
+
+    // Closes the list behind the last node reachable from this one and returns that node. Closing
+    // a closed list changes nothing and returns its last node.
+    fun closeLast(): LockFreeListNode {
+        var last = lastNode()
+        while (!last.isClosedTail && !NEXT_UPDATER.compareAndSet(last, null, LinkedListMarkers.CLOSED)) {
+            last = last.lastNode()
+        }
+        return last
+    }
+
+    // Follows next to the end, which may be this node itself
+    private fun lastNode(): LockFreeListNode {
+        var last = this
+        while (true) {
+            last = last.next ?: return last
+        }
+    }
+
     companion object {
         val NEXT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeListNode::class.java, Any::class.java, "_next")
